The ADB version label on the debug screen shows the raw list text. That means brackets and commas, "[]" when the list is empty, or the literal word "null" when no version could be read. This happens when the screen opens and again after switching executors. The label should show the version lines one per line, and the app's "ADB not available" text when there is nothing to show.

Today the version label is filled by string concatenation, "" + AdbExecuter.getLocalAdbVersion(). The comment above it admits that this renders the list through its toString, or as "null". The same expression runs again at the end of the executor-switch listener, after the try block, to refresh the label. So there are two ways the label ends up unreadable. Several lines come out as one bracketed, comma-separated line. A missing result shows a programmer-facing "null" or "[]" instead of a message. The version button's own handler already treats a null or empty result as missing and substitutes R.string.adbNotAvailable. The label never got that treatment.

I want one small private method on the activity that turns the version list into display text, and I want both label updates to go through it. I could copy the inline fallback from the button handler into both spots. That would mean three copies of the same null/empty check, and the label would still show brackets. Routing the button's toast through the new method is also tempting. But that would change the toast's text as well, and the task is only about the label, so the toast stays as it is.

The method walks the list and skips null or blank entries. It trims each remaining line and joins the lines with '\n'. If nothing usable remains, it returns getString(R.string.adbNotAvailable). That covers a null list, an empty list and a list of only blank lines, and the label always ends up with readable text. Because the refresh at the end of the switch listener runs whether or not the switch succeeded, it keeps that behaviour and now uses the same formatting. Its comment about refreshing from whichever executor is now set stays true. The call to getLocalAdbVersion itself is unchanged, so any exception it throws at startup behaves as before. I also rewrite the comment above the initial setText, because it describes the raw toString rendering.

Some examples. A result of ["A", "B"] shows "[A, B]" today and "A" and "B" on two lines afterwards. A null result shows "null" today and the adbNotAvailable string afterwards. An empty list shows "[]" today and the same adbNotAvailable string afterwards. A list like ["A", ""] becomes just "A".

The activity is already built through Robolectric in a connect test, so a test can build it the same way. It should read textView_adb_version and assert that the text is neither "null" nor "[]" and does not start with "[". When ADB is unavailable in the test environment, which is probably the case, the text should equal the adbNotAvailable string. A unit-level check of the formatting could cover null, empty, blank-only and multi-line lists.

@@ -111,9 +111,9 @@
         final Button buttonLocalAdbVersion = (Button) findViewById(R.id.button_debug_get_local_adb_version);
 
         final TextView textAdbVersion = (TextView) findViewById(R.id.textView_adb_version);
-        // Concatenation renders the returned list with its toString, or as "null" when it is null,
-        // so the label shows the raw version lines as soon as the screen opens.
-        textAdbVersion.setText("" + AdbExecuter.getLocalAdbVersion());
+        // The label shows the version lines one per line as soon as the screen opens, or the
+        // adbNotAvailable text when no version could be read.
+        textAdbVersion.setText(formatAdbVersion(AdbExecuter.getLocalAdbVersion()));
 
         buttonLocalAdbVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +184,7 @@
 
                     // Runs after the try block whether or not the switch succeeded, so the version
                     // label is refreshed from whichever executor is now set.
-                    textAdbVersion.setText("" + AdbExecuter.getLocalAdbVersion());
+                    textAdbVersion.setText(formatAdbVersion(AdbExecuter.getLocalAdbVersion()));
                 }
             });
         } else {
@@ -204,6 +204,29 @@
                 Utils.showAppInfo(DebugActivity.this);
             }
         });
+    }
+
+    /**
+     * Renders the lines returned by getLocalAdbVersion for the version label. Blank lines are
+     * skipped; a null, empty or all-blank result yields the adbNotAvailable string.
+     */
+    private String formatAdbVersion(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.trim());
+            }
+        }
+        if (text.length() == 0) {
+            return getString(R.string.adbNotAvailable);
+        }
+        return text.toString();
     }
 
     @Override
